Presenters that want to work in a page's editor have to go to the page, look its editor up and cast the general result to the kind they need. The screen contract offers only the separate steps, so an editor of another kind surfaces as a failed cast in the presenter. Let a caller ask for the editor of a mode, or the current one, by the kind it needs, and get null when there is none of that kind. Also let it open a page and receive that editor in one request, leaving a page that is already showing undisturbed. Existing calls must behave as they do now.

The interface has two ways to reach an editor, getCurrentEditor and getEditor, and both return a plain ControlCallbacks. Moving to a page is a third, separate operation, navigateTo, which returns nothing. So anyone who wants to open a page and do something specific with its editor has to combine these operations and add a cast. The Ti-84 presenter navigates to ScreenMode.VARIABLES_EDITOR and casts the looked-up editor to VariableListPage; the abstract presenter casts the editor of NUMERIC_SOLVER_VARIABLE_SELECTION to EnterAndSolveControl.

The cause is that the contract documents only one way for the lookup to come up empty: the class comment says it returns null when no editor exists for a mode. It says nothing about an editor of another kind, and the return type cannot say it either. A caller therefore learns of a mismatch through a ClassCastException in its own code, although a missing editor and an unsuitable one usually mean the same thing to it: the work it had in mind cannot be done on this page.

I want the interface to accept the wanted class and answer with that type or null. Null is the right empty answer here because the existing lookup already uses it, so callers keep one convention. An Optional would read well but would put a second convention beside the first, and on Android it also depends on the platform level or on library desugaring. Throwing a clearer exception would only move the failure, not remove it.

The typed lookup goes beside each of the two untyped ones, as getEditorAs and getCurrentEditorAs. Both have to be default methods. Abstract ones would force every implementer of the interface to change, while defaults built on getEditor and getCurrentEditor work with any implementation at once. The interface already leans on defaults such as setScreenMode, so this fits how it has grown.

Both lookups need the same test, so I put it into one small static method, editorAs, which uses Class.isInstance and Class.cast. isInstance is false for null, so a missing editor and an editor of another kind fall into the same branch without a separate check. A private helper would be neater, but private interface methods need a newer language level than default methods do, and I do not want this change to depend on that. The type parameter stays unbounded: a page class may well reach ControlCallbacks only through a subclass, or a caller may want an interface that the editor also implements.

Opening is the other half. openEditor navigates first and looks up second. The order matters, because some editors probably come into being only when their page is shown; looking up first could return null for a page that is perfectly able to provide one. I considered returning to the previous page when the result is null, but that would make the screen move twice and take a decision that belongs to the presenter. The page stays open, and the comment says so.

When the requested mode is already the current page, openEditor leaves out the navigation. I cannot assume that navigateTo is harmless on the page being shown; an implementation may rebuild it, and a request for the editor should not cost the user what is on the page. The comparison becomes a small question of its own, isCurrentPage, which compares by identity in the same way that callers already compare getCurrentPage with a ScreenMode constant. navigateTo itself and its keypad name setScreenMode keep their behaviour, so nobody who relies on navigating to the same page loses that.

Take HOME as the current page and a request for VARIABLES_EDITOR with VariableListPage. Today that is navigateTo, getEditor and a cast; with openEditor the same two operations run in the same order and the result arrives as a VariableListPage. Now suppose the editor found for the mode is an EnterAndSolveControl that is not a VariableListPage. Today the cast throws; openEditor returns null with the page open. If VARIABLES_EDITOR is already current, the explicit sequence calls navigateTo again, while openEditor goes straight to the lookup.

Nothing abstract is added and no existing signature changes, so present callers compile and get what they get today. The one thing to check is that no implementer already declares a method with one of the new names and a conflicting signature, which is unlikely given how specific the names are. The class comment needs a second paragraph, since null now has a wider meaning for the typed requests than for the plain lookup. Moving the presenters over to the new requests can follow separately, each with its own decision about what to do on null.

A test can use a simple fake screen that records navigation and holds one editor per mode. It should pin down that a matching class yields the very same editor instance, that a missing editor and one of another kind both yield null, and that openEditor navigates exactly once from another page and before the lookup. It should also check that no navigation happens when the mode is already current, and that a null result still leaves the requested page showing.

@@ -10,6 +10,9 @@
 /**
  * Screen and navigation operations the presenters call, including the editor lookup that returns
  * null when no editor exists for a mode.
+ *
+ * <p>A caller that needs one particular kind of editor can ask for it by class; it then gets null
+ * for an editor of another kind as well. {@link #openEditor} also shows the page.
  */
 public interface CalculatorScreen extends EditorContract.CursorController {
     void setDisplayView(PlatformVisualizerAddressRescuer displayView);
@@ -20,6 +23,11 @@
 
     ScreenMode getCurrentPage();
 
+    /** Whether the given mode is the page shown now. */
+    default boolean isCurrentPage(ScreenMode mode) {
+        return getCurrentPage() == mode;
+    }
+
     void redraw();
 
     boolean isGraphMode();
@@ -27,6 +35,14 @@
     PlatformVisualizerAddressRescuer getDisplayView();
 
     ControlCallbacks getCurrentEditor();
+
+    /**
+     * The current editor as the given kind, or null when there is no current editor or it is of
+     * another kind.
+     */
+    default <T> T getCurrentEditorAs(Class<T> type) {
+        return editorAs(getCurrentEditor(), type);
+    }
 
     void refreshView();
 
@@ -48,6 +64,14 @@
 
     ControlCallbacks getEditor(ScreenMode mode);
 
+    /**
+     * The editor of a mode as the given kind, or null when the mode has no editor or one of
+     * another kind. Does not change the page.
+     */
+    default <T> T getEditorAs(ScreenMode mode, Class<T> type) {
+        return editorAs(getEditor(mode), type);
+    }
+
     boolean isInEditMode();
 
     /** Fragment.isVisible() is final: the page handler's move goes by this name. */
@@ -56,6 +80,20 @@
     boolean isDirty();
 
     void navigateTo(ScreenMode mode);
+
+    /**
+     * Shows the page of a mode and returns its editor as the given kind. A page that is already
+     * shown is left as it is. The editor is looked up after the move, since a page may provide it
+     * only once it is shown.
+     *
+     * @return the editor, or null when the mode has no editor of that kind; the page stays open
+     */
+    default <T> T openEditor(ScreenMode mode, Class<T> type) {
+        if (!isCurrentPage(mode)) {
+            navigateTo(mode);
+        }
+        return getEditorAs(mode, type);
+    }
 
     /** The input line of the display (the view an error puts the cursor in). */
     default dalvovo.editor.ExpressionView getInputView() {
@@ -90,4 +128,9 @@
     default void setScreenMode(ScreenMode mode) {
         navigateTo(mode);
     }
+
+    /** The given editor as the given kind, or null when it is missing or of another kind. */
+    static <T> T editorAs(ControlCallbacks editor, Class<T> type) {
+        return type.isInstance(editor) ? type.cast(editor) : null;
+    }
 }
